In the installments dialog, the number of installments can only be changed by typing. The field starts at "1", so someone who wants 3 and types after that digit gets 13, or the configured maximum if that is lower. Most sales need only a small adjustment, and opening the keyboard for it is slow and easy to get wrong at the till.

Let the operator lower or raise the count by one with a tap beside the field. Tapping must never go below 1 or above the configured maximum, and it should be clear when a limit is reached. Typing and confirming must work as they do today.

The dialog keeps the installment count as text in `valor`, which starts as "1". The only thing that writes to it is the `onChange` handler of `CustomTextField`. An operator who wants any count other than one therefore has to focus the field, edit the text and then confirm.

The prefilled "1" makes that editing awkward. Suppose the configured maximum is 12 and the cursor sits after the existing digit. Typing 3 hands "13" to `onChange`, the comparison with `maxValue` is true, and the field ends up showing "12". With a configured maximum of zero, `maxValue` is `Int.MAX_VALUE`, so the same key press leaves "13". Neither result is the 3 the operator meant, and both are perfectly confirmable.

I could start the field empty instead, but that breaks something useful. Today, confirming without touching the field sends 1, while an empty field is sent as 0. Changing the initial text would turn the quickest path through the dialog into one that sends zero installments, so the "1" stays.

What fits better is a minus button and a plus button on either side of the field, each moving the count by one. From "1", two taps on plus give "3" without any text editing. Typing remains the better way to reach a large number, so the buttons complement the field and do not replace it.

A slider or a list of choices would be the other obvious controls. Both need a sensible upper end, and this dialog does not always have one, because a maximum of zero means no limit. Stepping by one works the same way with or without a limit, so I prefer it here.

The lower bound for stepping is 1. The typing path does accept "0" and an empty field, and I leave that alone because confirming them already sends 0 to the caller and that is not what this work is about. A minus button that walks down to zero would only make a doubtful value easier to reach, though. So minus works only while the count is greater than 1, whereas plus works from 0 or from an empty field and brings either of them to 1.

The upper bound is `maxValue`, the same value the typing path clamps to. Plus is allowed only while the count is strictly less than `maxValue`. With a maximum of 12, a field showing "11" goes to "12" and then plus stops. The strict comparison also covers the unlimited case, since the addition never runs when the count is already `Int.MAX_VALUE` and so it cannot overflow.

To step, I need the count as a number, and the confirm callback already contains that conversion: empty becomes 0, anything else goes through `toInt`. I give it a name, `parcelasAtuais`, and let both confirm and the buttons use it, so the two cannot disagree about what an empty field means. The conversion stays safe without a guard, because a step stores the decimal text of an `Int` that respects the bounds, and typed text is already restricted to digits and clamped to the maximum. The comment above `BottomButtons` credits only `onChange` with that guarantee, so it has to mention the buttons as well.

Leading zeros deserve a look, because the filter lets them through. With a maximum of 12, "007" stays "007" in the field and confirms as 7. Plus turns it into "8" and minus turns it into "6", since the step goes through the number and writes it back in plain form. Text the operator does not step keeps its zeros exactly as now.

The check has to run inside the step itself and not only in the button's enabled state. The enabled state is computed during composition, so two quick taps could both arrive before the button is recomposed. Because `mudarParcelas` reads `valor` again and repeats the `podeMudar` check, a late tap at the limit does nothing to the count.

Each step also clears focus, as the Done key already does. If the field kept focus while its text changed from "9" to "10", the cursor could be left between the two digits, and the next typed digit would land in the middle. Clearing focus avoids that, and it most likely also dismisses the keyboard, which the operator no longer needs once they are tapping buttons.

For layout, the buttons share a row with the field, so the dialog should need little or no extra height. The field goes into a `Box` with weight 1, so the two 48 dp buttons get their space first and the field receives the rest. I still have to check on a narrow device how `CustomTextField` behaves at the reduced width, because its own sizing is decided elsewhere.

At a limit, the button turns grey and stops reacting, which tells the operator there is no further step in that direction. The grey and the dark blue are colours this dialog already uses. A lone "+" or "-" says little to a screen reader, so each button also carries a Portuguese description of its action and the button role.

A Compose UI test should pin down the bounds and the value that reaches `onClickConfirm`. With a maximum of 12, two taps on plus from the initial state followed by confirm should give 3, minus should be disabled at "1", and plus should be disabled at "12". An empty field should go to "1" on plus, and confirming it untouched should still give 0. One more case with a configured maximum of zero should show that plus remains enabled past 12, and a typed "15" under a maximum of 12 should still become "12".

@@ -1,21 +1,26 @@
 /*
  * Shows a full-width dialog that asks for the number of payment installments for the cart and
- * passes the chosen count to the caller on confirm. The typed text is kept in local Compose state.
- * Input is filtered to digits and capped at PDVApplication.numeroMaxDeParcelas. The dialog closes
+ * passes the chosen count to the caller on confirm. The count can be typed or changed by one with
+ * the minus and plus buttons beside the field, and its text is kept in local Compose state. Input
+ * is filtered to digits and capped at PDVApplication.numeroMaxDeParcelas. The dialog closes
  * through setShowDialog(false) on a dismiss request, a tap on the top handle bar or the cancel
  * button. Confirm only calls onClickConfirm and leaves closing to the caller.
  */
 package com.cylenor.qualitypdv.refatorando.views.dialogs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -34,6 +39,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,6 +55,29 @@
 import com.cylenor.qualitypdv.refatorando.views.buttons.BottomButtons
 import com.cylenor.qualitypdv.refatorando.views.textfields.CustomTextField
 
+// Button beside the installments field that changes the count by one step. It turns grey and
+// ignores taps while enabled is false. descricao is what a screen reader announces.
+@Composable
+private fun BotaoPasso(simbolo: String, descricao: String, enabled: Boolean, onClick: () -> Unit) {
+
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (enabled) Color(0xFF00144E) else Color(0xFF9A9A9A))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = descricao },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = simbolo,
+            color = Color.White,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.W600
+        )
+    }
+}
+
 @Composable
 fun ParcelaPagamentoCarrinho(setShowDialog: (Boolean) -> Unit, onClickConfirm: (Int) -> Unit) {
 
@@ -65,6 +96,20 @@
         var valor by remember { mutableStateOf("1") }
         // A configured maximum of zero means no installment limit
         val maxValue = if (PDVApplication.numeroMaxDeParcelas == 0) Int.MAX_VALUE else PDVApplication.numeroMaxDeParcelas
+
+        // An empty field counts as 0
+        fun parcelasAtuais(): Int = if (valor.isEmpty()) 0 else valor.toInt()
+
+        // Stepping stays between 1 and maxValue, although 0 can still be typed
+        fun podeMudar(passo: Int): Boolean =
+            if (passo < 0) parcelasAtuais() > 1 else parcelasAtuais() < maxValue
+
+        // Checks the limit again because a quick second tap can arrive before the button is
+        // recomposed as disabled. Focus is dropped so the cursor is not left inside the new number.
+        fun mudarParcelas(passo: Int) {
+            if (podeMudar(passo)) valor = (parcelasAtuais() + passo).toString()
+            focusManager.clearFocus()
+        }
 
         DialogScreen {
 
@@ -129,36 +174,51 @@
                 // confirm; the value is sent only through the confirm button.
                 val keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
 
-                CustomTextField(
-                    value = valor,
-                    onChange = {
-                        if (it.isEmpty()) {
-                            // An empty field is accepted so the user can clear it while editing.
-                            // Confirm turns empty into 0.
-                            valor = ""
-                        } else if (it.all { c -> c in '0'..'9' }) {
-                            // Input above the maximum is clamped to the maximum rather than
-                            // rejected, so typing past the limit leaves the limit in the field.
-                            // Non-digit input is ignored and the field keeps its previous text;
-                            // a number beyond Int range is clamped to the maximum as well.
-                            valor =
-                                if ((it.toIntOrNull() ?: Int.MAX_VALUE) >= maxValue) maxValue.toString()
-                                else it
-                        }
-                    },
-                    keyboardOptions = keyboardOptions,
-                    keyboardActions = keyboardActions
-                )
-
-                Spacer(Modifier.height(20.dp))
-
-                // Confirm can call toInt without a guard because onChange only stores digit
-                // strings no larger than maxValue. Leading zeros survive the filter, so "007"
-                // confirms as 7 and "0" confirms as 0. With a maximum of 12, typing "15" makes the
-                // field show "12", and confirm passes 12.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+
+                    BotaoPasso("-", "Diminuir parcelas", podeMudar(-1)) { mudarParcelas(-1) }
+
+                    // The weight leaves the field only the width that the two buttons do not use
+                    Box(Modifier.weight(1f)) {
+                        CustomTextField(
+                            value = valor,
+                            onChange = {
+                                if (it.isEmpty()) {
+                                    // An empty field is accepted so the user can clear it while
+                                    // editing. Confirm turns empty into 0.
+                                    valor = ""
+                                } else if (it.all { c -> c in '0'..'9' }) {
+                                    // Input above the maximum is clamped to the maximum rather than
+                                    // rejected, so typing past the limit leaves the limit in the
+                                    // field. Non-digit input is ignored and the field keeps its
+                                    // previous text; a number beyond Int range is clamped to the
+                                    // maximum as well.
+                                    valor =
+                                        if ((it.toIntOrNull() ?: Int.MAX_VALUE) >= maxValue) maxValue.toString()
+                                        else it
+                                }
+                            },
+                            keyboardOptions = keyboardOptions,
+                            keyboardActions = keyboardActions
+                        )
+                    }
+
+                    BotaoPasso("+", "Aumentar parcelas", podeMudar(1)) { mudarParcelas(1) }
+                }
+
+                Spacer(Modifier.height(20.dp))
+
+                // parcelasAtuais can call toInt without a guard because onChange and the step
+                // buttons only store digit strings no larger than maxValue. Leading zeros survive
+                // the filter, so "007" confirms as 7 and "0" confirms as 0. With a maximum of 12,
+                // typing "15" makes the field show "12", and confirm passes 12.
                 BottomButtons(
                     onClickCancel = { setShowDialog(false) },
-                    onClickConfirm = { onClickConfirm(if (valor.isEmpty()) 0 else valor.toInt()) },
+                    onClickConfirm = { onClickConfirm(parcelasAtuais()) },
 
                 )
             }
